The idle-logout and old-record cleanup tests carry their mechanics inline. A tap is written out as two raw motion events, the pair of logout assertions is spelled out by hand, and the cleanup test builds its Fajian, drives the service through reflection and gathers the remaining waybills in its own body. The steps the tests check are hard to follow, and further cases would copy the same boilerplate. I want these tests to read as the behaviour they check, with the tap, the logout checks, the cleanup run and the record setup each stated once. The idle test should also confirm that nothing happens during the first 59 minutes.

Two of the three tests in this class mix what they check with how they drive it. In anHourWithoutATouchLogsOut, the tap that restarts the idle timer takes three lines. They read SystemClock.uptimeMillis into t, then dispatch an ACTION_DOWN and an ACTION_UP, both built with MotionEvent.obtain at point 10, 10, to host.current(). After that, "no logout yet" is the pair assertTrue(host.started.isEmpty()) and assertFalse(LoginActivity.QuitLogin), and "logged out" is the pair assertEquals(Arrays.asList("LoginActivity"), host.started) and assertTrue(LoginActivity.QuitLogin). None of these has a name, so a reader has to work out that the two dispatch lines are a tap and that the two assertion pairs are the two states the test moves between.

The cleanup test has the same problem. Shoujian records already come from a small shoujian(bill, dateTime, uploadResultCode) helper. The single Fajian, though, is built field by field with new Fajian(), setDateTime and setUploadResultCode. Running the cleanup takes two lines: Robolectric.buildService(DelectDataService.class).create().get(), then a ReflectionHelpers.callInstanceMethod on "onHandleIntent" with a fresh Intent. Reading back the surviving waybills takes a two-line loop into an ArrayList. Each of these is mechanism, and a second cleanup case would have to copy all of it.

I take the idle test first. A private touch() helper holds the uptime read and the down/up pair exactly as they are now: same coordinates, same zero meta state, same event time used as both down time and event time. Because host.current() is called from a test method that declares throws Exception, I let touch() declare the same, so nothing about checked exceptions has to be guessed. The dispatch itself is unchanged, so the activity sees exactly the same two events at the same moment on the looper clock as it does today.

Next come assertNoLogout() and assertLoggedOut(). Each holds one of the two assertion pairs unchanged. I keep both halves of each pair. Logging out should start LoginActivity and also set QuitLogin, and checking only one half would be a looser test, which I do not want.

With those helpers in place, the idle test can say a little more without getting longer. Today it idles 59 minutes after opening the home screen and touches straight away. It never checks that those first 59 minutes really passed quietly. If the timer were wrongly armed at a shorter period, or fired once on opening, the logout would land in host.started during that first stretch. The later assertTrue(host.started.isEmpty()) would then fail, but for a reason that looks like the touch not working. An assertNoLogout() right after the first idleMinutes(59) pins the failure to the right place. This adds one check and drops none.

I walk the test through with values. Opening HomeActivity and then host.started.clear() leaves started empty. idleMinutes(59) advances the main looper clock by 59 minutes and settles. Under the new lines, started must still be empty and QuitLogin false at that point. touch() restarts the timer. A second idleMinutes(59) brings the clock to 118 minutes from the open and 59 from the touch, and assertNoLogout() holds as before. idleMinutes(2) takes the time since the touch to 61 minutes, and assertLoggedOut() expects started to equal ["LoginActivity"] and QuitLogin to be true. That is exactly what the present last two lines expect. The comment about the touch at minute 59 stays true as written. I add a short comment for the new check.

For the cleanup test, I add a fajian(dateTime, uploadResultCode) helper beside shoujian. It sets the same two fields the test sets today. Unlike the shoujian helper, it takes no waybill, because the current Fajian never gets one and I do not want to invent a value the service might look at. A runCleanup() helper holds the service construction and the reflective onHandleIntent call. The existing comment explaining why reflection is used moves with it, so the explanation stays next to the code it explains. A waybillsLeft(db) helper returns the list that the loop builds today, in the order findAll returns the rows, so the order-sensitive assertEquals compares the same list as before.

I pass the DBExecutor into waybillsLeft rather than calling DBExecutor.getInstance again inside it. The test already holds db, and passing it keeps the helper tied to the database instance the test actually filled. Both runCleanup and the fajian helper can be static, as shoujian and daysAgo are, since neither touches the host or the rule. touch and the assertion helpers use the per-test host, so they stay instance methods, like idleMinutes.

The cleanup data and expectations stay the same. The uploaded scan 900000000011 from four days ago at 23:00, the uploaded 900000000012 from three days ago at 00:01, the unuploaded 900000000013 from nine days ago, and an uploaded Fajian from five days ago at 10:00 go in. The survivors must be exactly ["900000000012", "900000000013"] and the Fajian table empty. Before and after, the test feeds the service identical rows and asserts identical outcomes. The only difference is that the body now reads as insert, run the cleanup, check what is left.

I considered pulling the boot broadcast and its settle into a helper as well, since that pair appears twice in the boot test. It is only two lines repeated once, and that test already reads clearly as "broadcast, check nothing, change brand, broadcast, check login". I leave it alone rather than stretch the same idea over a test that does not need it.

Every import stays in use. SystemClock and MotionEvent move into touch(), and Intent, Robolectric and ReflectionHelpers into runCleanup(). ArrayList and List stay in waybillsLeft, and Fajian in the new builder and the final findAll check. Nothing outside this class refers to these private helpers, and no public member, test name or rule changes.

Some things still have to hold and need checking. The reflective call must find onHandleIntent(Intent) on DelectDataService exactly as today, which it will, because the call is moved verbatim. The strict host set up in setUp must still see the LoginActivity start after the final idle step. The new early assertion only holds if the idle timer truly waits an hour from the home screen opening. That is the behaviour the test name and the existing timing already assume, and it is the point of checking it.

@@ -71,6 +71,23 @@
         host.settle();
     }
 
+    private void touch() throws Exception {
+        // A down and an up at the same point and time make one tap on the current screen.
+        long t = SystemClock.uptimeMillis();
+        host.current().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        host.current().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private void assertNoLogout() {
+        assertTrue(host.started.isEmpty());
+        assertFalse(LoginActivity.QuitLogin);
+    }
+
+    private void assertLoggedOut() {
+        assertEquals(Arrays.asList("LoginActivity"), host.started);
+        assertTrue(LoginActivity.QuitLogin);
+    }
+
     @Test
     public void anHourWithoutATouchLogsOut() throws Exception {
         TestLogin.login();
@@ -78,17 +95,15 @@
         // Starts from opening the home screen are cleared so that only later starts are checked.
         host.started.clear();
         idleMinutes(59);
-        long t = SystemClock.uptimeMillis();
+        // The first 59 minutes after the home screen opens pass without a logout.
+        assertNoLogout();
         // A touch at minute 59 restarts the idle timer. Another 59 minutes pass without a logout,
         // and 2 more, 61 after the touch, open LoginActivity.
-        host.current().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        host.current().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch();
         idleMinutes(59);
-        assertTrue(host.started.isEmpty());
-        assertFalse(LoginActivity.QuitLogin);
+        assertNoLogout();
         idleMinutes(2);
-        assertEquals(Arrays.asList("LoginActivity"), host.started);
-        assertTrue(LoginActivity.QuitLogin);
+        assertLoggedOut();
     }
 
     private static String daysAgo(int days, String time) {
@@ -105,6 +120,26 @@
         return s;
     }
 
+    private static Fajian fajian(String dateTime, int uploadResultCode) {
+        Fajian f = new Fajian();
+        f.setDateTime(dateTime);
+        f.setUploadResultCode(uploadResultCode);
+        return f;
+    }
+
+    private static void runCleanup() {
+        DelectDataService service = Robolectric.buildService(DelectDataService.class).create().get();
+        // onHandleIntent is not public, so reflection calls it on the created service and the
+        // cleanup runs on the test thread.
+        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
+    }
+
+    private static List<String> waybillsLeft(DBExecutor db) {
+        List<String> left = new ArrayList<>();
+        for (Shoujian s : db.findAll(Shoujian.class)) left.add(s.getWaybill());
+        return left;
+    }
+
     @Test
     public void cleanupDeletesUploadedScansOlderThanFourDays() {
         DBExecutor db = DBExecutor.getInstance(app);
@@ -114,19 +149,11 @@
         db.insertAll(Arrays.asList(shoujian("900000000011", daysAgo(4, "23:00:00"), 1),
                 shoujian("900000000012", daysAgo(3, "00:01:00"), 1),
                 shoujian("900000000013", daysAgo(9, "08:00:00"), 0)));
-        Fajian fajian = new Fajian();
-        fajian.setDateTime(daysAgo(5, "10:00:00"));
-        fajian.setUploadResultCode(1);
-        db.insert(fajian);
+        db.insert(fajian(daysAgo(5, "10:00:00"), 1));
 
-        DelectDataService service = Robolectric.buildService(DelectDataService.class).create().get();
-        // onHandleIntent is not public, so reflection calls it on the created service and the
-        // cleanup runs on the test thread.
-        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, new Intent()));
+        runCleanup();
 
-        List<String> left = new ArrayList<>();
-        for (Shoujian s : db.findAll(Shoujian.class)) left.add(s.getWaybill());
-        assertEquals(Arrays.asList("900000000012", "900000000013"), left);
+        assertEquals(Arrays.asList("900000000012", "900000000013"), waybillsLeft(db));
         assertTrue(db.findAll(Fajian.class).isEmpty());
     }
 
